The amount screen is built around its on-screen keypad, and nothing there handles an attached physical keyboard. Its keys go straight to the text field, so a typed digit lands at the cursor and the amount is not reformatted. Typing digits, erasing and confirming from a physical keyboard should work like the on-screen buttons, and other characters should stay out of the amount. Keyboard navigation must keep working.

In onCreate, the only preparation of et_number is the call to disableSoftInputFromAppearing, which deals with the system's soft keyboard. Its comment promises that amounts come only from the digit buttons, but a hardware keyboard does not depend on the soft one. When the field has focus, key events from a hardware keyboard go to the EditText's own handling. That handling inserts text at the cursor and knows nothing about the euro formatting.

Take a field that shows "12 €" with the cursor at the start. Pressing 3 now gives "312 €", although the player meant 123. If the layout does not restrict the input, a letter probably gets in as well: with the cursor at the end, "a" gives "12 €a". moneyToString strips only whitespace and the euro sign, so "12a" remains, which is not a number. With the new handling, the 3 is appended as "12 €3" and passed to rebuildNumber, which should reformat it to "123 €" as it does for the keypad. The "a" is consumed and the field keeps "12 €".

I attach a key listener to et_number instead of overriding key dispatch for the whole activity. The listener runs before the field's own key handling, but only while the field has focus. Enter on a focused button therefore still activates that button, and Tab and the arrow keys are not consumed, so focus can still move. I read digits from unicodeChar and not from key codes, because on a French layout the top row needs Shift to produce digits. Backspace and forward delete both call onclick_del, and both Enter keys call nextPlayer, so the rules for erasing and confirming stay in one place.

Enter needs more care than the digits. A held key sends repeated down events, which would confirm several players in a row, so I accept only the event whose repeatCount is 0. A second quick press could also arrive after the last player has answered but before the next screen takes over. nextPlayer probably assumes that someone is still waiting, so the listener ignores Enter when queuePlayer is empty. For every handled key, the up event is consumed without acting, so one press has one effect. Repeats remain useful for digits and erasing, so I leave them active there. Space needs its own check because isPrintingKey does not count it. Shortcuts on printing keys, such as Ctrl+V, are consumed too, which also stops a paste from putting arbitrary text into the amount.

Both comments that describe the on-screen buttons as the only input have to be corrected. MainActivity starts this activity with an explicit intent, and nothing about that launch changes. A test should send key events to et_number and check that 3 after "12 €" gives "123 €", that a letter leaves the text alone, that a held Enter confirms only one player, and that Tab is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the rounds of an amount-guessing game. For each question, every player in turn types a euro
- * amount on an on-screen keypad, and that amount is appended to the player's responses. When the
+ * amount on an on-screen keypad or a physical keyboard, and that amount is appended to the
+ * player's responses. When the
  * player queue empties, the result screen opens for the question. On return, the lowest answer
  * earns a win, and after questionMax rounds the players move to the final screen. The current
  * question is the head of the inherited questionsList.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import java.text.NumberFormat
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete)
         disableSoftInputFromAppearing(et_number)
+        et_number.setOnKeyListener { v, _, event -> onAmountKey(v, event) }
         playerList = intent.getParcelableArrayListExtra("PlayerList")
         questionMax = intent.getIntExtra("GameNb", questionMax)
         getNewQuestion()
@@ -240,8 +243,36 @@
         return money.replace("[\\s\u00A0\u202F]".toRegex(), "").replace("\\€".toRegex(), "")
     }
 
-    // Keeps the system keyboard closed so amounts come only from the digit buttons; before
-    // Lollipop, setTextIsSelectable is used instead.
+    // Makes a physical keyboard act like the on-screen buttons while the amount has the focus.
+    // Returns true for consumed keys; Tab, arrows and the like are left to the system.
+    private fun onAmountKey(v: View, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // The typed character, not the key code: some layouts need Shift to get a digit.
+        val typed = event.unicodeChar.toChar()
+        when {
+            typed in '0'..'9' -> if (isDown) {
+                et_number.setText(et_number.text.toString() + typed)
+                rebuildNumber()
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> if (isDown) {
+                onclick_del(v)
+            }
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key must not answer for the following players too.
+                if (isDown && event.repeatCount == 0 && queuePlayer.isNotEmpty()) {
+                    nextPlayer(v)
+                }
+            }
+            // Any other character is swallowed so that it never reaches the amount.
+            else -> return event.isPrintingKey || event.keyCode == KeyEvent.KEYCODE_SPACE
+        }
+        return true
+    }
+
+    // Keeps the system keyboard closed so amounts come only from the digit buttons or a physical
+    // keyboard; before Lollipop, setTextIsSelectable is used instead.
     private fun disableSoftInputFromAppearing(editText: EditText) {
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
